When a device's HELLO or BOOTUP packet carries a services record, the device object keeps only the port of the "telnet" entry and drops every other service the device advertises. A caller that wants to know whether a reader offers some other service, or on which port, has to parse the packet again itself. The device snapshot should keep the full set of advertised services, by name, and let callers ask for any service's port. The existing telnet-based port, its 0 default and everything else the snapshot reports today must stay unchanged.

The constructor walks the packet's records and copies what it needs into fields. For `RecordType.SERVICES` it casts the record to `ServicesRecord`, looks up `getServices().get("telnet")` and stores `intValue()` of the result in `mPort`. All of this sits inside a try whose catch is empty. The comment there says the missing-telnet case is handled by letting the null unboxing throw and then ignoring it, so `mPort` stays 0. Nothing else from the services map is kept. The record clearly maps service names to ports, because it is indexed by the name "telnet" and its values answer `intValue()`. A device that advertises several services therefore loses all but one of them when it becomes a `CogNamerDevice`.

That is a real gap for a discovery snapshot. The object exists so callers do not have to look at packets, and the discoverer hands these objects out after filtering on `getDeviceType()`. A caller that needs a port other than telnet has no way to get it, and neither does a caller that only wants to know whether a service is offered at all. The data is already in hand while the constructor runs. It just isn't kept.

I want to add a third kind of state next to the existing fields: an ordered map from service name to port, filled from the same services record. Three read methods go with it. `getServices()` returns the whole map read-only, `hasService(String)` answers whether a name was advertised, and `getServicePort(String)` returns a port or 0. The 0 matches what `getPort()` already reports when there is no telnet service, so the two port getters read the same way.

I keep `getPort()` exactly as it is rather than rewriting it as `getServicePort("telnet")`. The two are almost the same, but not in every case. If a packet carries two services records and the second one lacks telnet, the current code throws before assigning, and `mPort` keeps the first record's telnet port. The new map follows the file's stated rule that the last record of a type wins, so it holds only the second record's services. Routing `getPort()` through the map would turn that case into 0. The task says the existing port must not change, so the telnet assignment stays in its own try block with the same cast, the same lookup and the same swallowed exception. I note the divergence in the comment so a reader is not surprised that `getServicePort("telnet")` and `getPort()` can disagree in that odd packet.

Filling the map needs some care because I only know what the existing line proves about `getServices()`. It returns a map that accepts `get` with a string and whose values have `intValue()`. I do not want to depend on the exact declared key type. I iterate `keySet()` as `Object`, look each key up with the same `get`, and call `intValue()` on the value exactly as the current code does, which compiles for the same reason the present line compiles. Keys become strings through `toString()`, which is the identity for string keys. Null keys and null values are skipped. A null value would otherwise throw in the middle of the loop and lose the whole record, and a null name cannot be looked up meaningfully anyway.

The new map is built into a local `LinkedHashMap` and assigned to `mServices` only after the loop finishes. If anything in the record throws, such as a failed cast or a null map from `getServices()`, the catch swallows it exactly as the port block does, and the field keeps whatever it had before. That is null if this was the first services record. The services case therefore stays as forgiving as it is now: a broken services record never fails the whole constructor, unlike the other casts, which the file documents as throwing.

The type is `LinkedHashMap` because it keeps the iteration order of the record's map. A user interface listing the services then shows them in a stable order that follows the packet's parsing, not hash order. It is also `Serializable`, which matters because `CogNamerDevice` implements `Serializable` with `serialVersionUID` 1L. Adding a field is a compatible change under Java serialization. An instance written before this change still reads back, and its `mServices` comes back null. So every new getter treats null as "no services": `getServices()` returns an empty map, `hasService` returns false and `getServicePort` returns 0. I declare the field as the concrete `LinkedHashMap` rather than `Map` so the serializable type is obvious to the reader.

`getServices()` wraps the field in `Collections.unmodifiableMap`. `getMacAddress()` hands out its internal array and needs a comment warning that changes leak back into the device. I do not want to repeat that with the new map, so callers get a view they cannot modify. When the field is null the method returns `Collections.emptyMap()` instead of null. That way callers can iterate the result without checking it first. It is also the one place where a missing record does not leave a Java default, so the class comment about defaults has to mention it.

The lookup is case-sensitive and uses the name exactly as advertised, the same way the constructor matches "telnet". Folding case would be a guess about the protocol that the file gives no basis for. A null name passed to `hasService` or `getServicePort` returns false or 0 rather than throwing. That matches the lenient tone of the rest of the getters, none of which throw.

Here is an example. Take a HELLO packet whose services record maps "telnet" to 23 and a second name, say "http", to 80. Today `getPort()` gives 23, and the 80 is unreachable. After the change `getPort()` still gives 23, `getServices()` gives {telnet=23, http=80} in the record's order, `getServicePort("http")` gives 80 and `hasService("ftp")` gives false. In a second packet whose services record has only "http" to 80, today's code hits the null unboxing, swallows it, and leaves `getPort()` at 0. Under the new code `getPort()` is still 0, because the port block is untouched, but `getServicePort("http")` now gives 80 and `getServices()` holds that one entry.

For a packet with no services record at all, nothing changes in the existing getters. `mPort` stays 0, and the new getters return an empty map, false and 0. The device-type filtering in the discoverer and the getters the packet test prints are all untouched. Neither the constructors' signatures nor their accepted packet types change.

Besides the constructor, a few other places need changing: three `java.util` imports (`Collections`, `LinkedHashMap`, `Map`), the field declaration next to `mPort`, the class comment about defaults, and the comment inside `getPort()`. The comment inside the services case also has to change. It currently says a missing telnet entry leaves the port at 0, and that stops being the whole story once an earlier services record has set it.

A test should pin down several cases. A services record with two entries should yield both in `getServices()`, with `getPort()` still returning the telnet value. A record without telnet should keep `getPort()` at 0 while `getServicePort` finds the other entry. The map returned by `getServices()` should reject `put`. A packet with no services record should give an empty map rather than null. It would also be worth a round-trip through serialization to check that the map survives, and that the getters cope with a null field.

I am deliberately not adding the services to `toString()`. Its output is short on purpose, and tests or logs may probably match it, so leaving it alone avoids any visible change beyond the new methods.

@@ -18,10 +18,14 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Snapshot of one device built from the records of a HELLO or BOOTUP packet. Any record type the
- * packet lacks leaves its field at the Java default: 0, false or null.
+ * packet lacks leaves its field at the Java default: 0, false or null. The one exception is the
+ * advertised services, which read as an empty map when the packet had no usable services record.
  */
 public class CogNamerDevice implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,6 +36,10 @@
     private byte[] mMacAddress;
 
     private int mPort;
+    // Every service the device advertised, by name, in the order the services record yielded
+    // them. Null when no usable services record was seen, including after deserializing an
+    // instance written before this field existed.
+    private LinkedHashMap<String, Integer> mServices;
     private InetAddress mIpAddress;
     private InetAddress mSubnetMask;
     private InetAddress mDefaultGateway;
@@ -87,9 +95,26 @@
                 case RecordType.SERVICES:
                     try {
                         ServicesRecord servicesRecord = (ServicesRecord) record;
+                        // Every named service with a port is kept. The map is replaced only once
+                        // the whole record has been read, so a broken record leaves the previous
+                        // services in place.
+                        LinkedHashMap<String, Integer> services = new LinkedHashMap<String, Integer>();
+                        for (Object name : servicesRecord.getServices().keySet()) {
+                            if (name == null || servicesRecord.getServices().get(name) == null) {
+                                continue;
+                            }
+                            services.put(name.toString(),
+                                    servicesRecord.getServices().get(name).intValue());
+                        }
+                        mServices = services;
+                    } catch (Exception e) {
+                    }
+                    try {
+                        ServicesRecord servicesRecord = (ServicesRecord) record;
                         // The port comes only from the "telnet" entry. If that entry is absent,
                         // the null unboxing throws, the exception is swallowed, and the port stays
-                        // 0.
+                        // 0, or keeps the value of an earlier services record. The services map
+                        // above always follows the last record, so the two can differ then.
                         mPort = servicesRecord.getServices().get("telnet").intValue();
                     } catch (Exception e) {
                     }
@@ -178,8 +203,46 @@
      * @return Device port used for a TCP connection.
      */
     public int getPort() {
-        // 0 when the packet had no usable telnet service.
+        // 0 when the packet had no usable telnet service. Other advertised services are
+        // available through getServicePort.
         return mPort;
+    }
+
+    /**
+     * Gets all services the device advertised.
+     *
+     * @return Read-only map from service name to port, in the order the services record listed
+     *         them; empty when the packet had no usable services record.
+     */
+    public Map<String, Integer> getServices() {
+        if (mServices == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mServices);
+    }
+
+    /**
+     * Gets a value indicating whether the device advertised the named service.
+     *
+     * @param name Service name, matched exactly as advertised.
+     * @return {@code true} if the service was advertised; otherwise, {@code false}.
+     */
+    public boolean hasService(String name) {
+        return mServices != null && name != null && mServices.containsKey(name);
+    }
+
+    /**
+     * Gets the port of the named service.
+     *
+     * @param name Service name, matched exactly as advertised.
+     * @return Port of the service, or 0 when the device did not advertise it.
+     */
+    public int getServicePort(String name) {
+        if (mServices == null || name == null) {
+            return 0;
+        }
+        Integer port = mServices.get(name);
+        return port == null ? 0 : port.intValue();
     }
 
     /**
